The news page gives no sign that anything is happening while a page loads. The title bar shows the same fixed caption whether the page is half way, finished or stuck, and on a slow connection the reader has no way in the title bar to abandon a load or try it again. We want the title bar to show the loading percentage next to the caption while a page loads, and the plain caption otherwise. Tapping the title should stop a running load, or load the page again when nothing is loading. The left button keeps closing the screen.

The WebView gets a bare WebChromeClient, and that is the object the platform tells about loading progress. The stock implementation ignores those calls, so the information arrives and is dropped. The caption is set once from R.string.titleNewsDetail in initTitle. A reader looking at an empty page therefore cannot tell a slow load from a dead one.

Two things are missing, and they belong together. The screen should say how far the load has got, and the reader should be able to act on that. A percentage that sits at 10 is only half useful if the sole reaction in the title bar is the left button, whose handler calls finish() and throws the page away. So I want the title to be both the indicator and the control: tap it during a load to stop, tap it when idle to load again.

For the indicator I considered a window progress feature or a separate progress bar widget. The first depends on the window having a platform title area, which is doubtful when the layout carries its own title views. The second needs a layout change, and probably one in a title layout that other screens share. The title TextView is already at hand, so appending the percentage to its text keeps everything inside this activity. It also needs no new string resource, because the suffix is just a number and a percent sign.

The source of truth is onProgressChanged, overridden in the WebChromeClient. It hands the value to showProgress, which stores it in mProgress and rewrites the title. Loading means mProgress is below PROGRESS_DONE, which is 100. Take a report of 40: today the title stays at the text of titleNewsDetail, while with the new code it becomes that text followed by " 40%". A report of 100 today also changes nothing visible, and with the new code it puts the plain caption back. A report of 0 counts as loading and shows " 0%", which is right for a load that has only just begun.

mProgress starts at PROGRESS_DONE and not at 0, and I do not force a percentage on screen when loadUrl is called. If the address turned out to be unusable and the WebView never reported any progress, a forced value would leave a percentage in the title for good. Letting the reports drive the text means the suffix only appears once something is really under way. The cost is a very short moment before the first report in which a tap counts as idle, and there the worst outcome is that the same address is requested again.

Stopping needs a little care. stopLoading() probably leads to a final progress report on most platform versions, but I do not want the title to depend on that. So stopOrReload calls showProgress(PROGRESS_DONE) itself right after stopLoading(). With mProgress at 40, a tap ends the load, the title returns to the plain caption, and the next tap is treated as a reload. If the platform sends its own 100 afterwards, it sets the same text again and does no harm.

Reloading has one trap. If the reader stops the very first page before any of it arrives, the WebView has no current page, and reload() probably does nothing. The second tap would then look broken in exactly the slow-network case this is meant for. When mWeb.getUrl() is null I therefore load the address from the intent again under EXTRA_URL, the same extra that onCreate reads. In every other case reload() is correct, because the reader may have followed links and the starting address would be the wrong page. Whether getUrl() returns null after an early stop should be checked on the oldest supported platform.

The tap arrives in the existing onClick, since the activity is already the listener for the left button. I compare the view with mTitle before the switch and do not add a case for it. The title's id comes from a different R class than the left button's, and ids from a library's R class are probably not compile-time constants, which a case label requires. Comparing the view reference avoids the question. The switch itself stays as it is, so R.id.vLeft still reaches finish().

EXTRA_URL and the way it is passed in are unchanged, so nothing that starts this activity needs to do anything different. What a reader will notice is the percentage during loads and a title that now responds to taps. mTitle is assigned in initTitle, so that method has to run before the first progress report can come in. The class comment describes what the title bar does, so it should mention the new behaviour as well.

A test should send 40 and then 100 through the chrome client and check that the title gains and then loses the suffix. It should also tap the title at 40 and expect the load to stop and the caption to be plain, then tap again and expect a reload. A separate case should cover a first page stopped before it arrives, where the second tap must request the address from the intent. The last one should confirm that the left button still finishes the activity while a load is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled, taking the address from the
  * launching Intent under EXTRA_URL. The back key walks the page history before leaving, downloads
- * go out as ACTION_VIEW intents, and the title bar's left button closes the activity.
+ * go out as ACTION_VIEW intents, and the title bar's left button closes the activity. While a page
+ * loads, the title also shows the progress in percent; a tap on the title stops a running load, or
+ * loads the page again when nothing is loading.
  */
 package com.jalvotra.newscenter;
 
@@ -24,7 +26,14 @@
 	
 	public static final String EXTRA_URL = "extra.url";
 
+	// The progress that WebChromeClient reports for a completely loaded page.
+	private static final int PROGRESS_DONE = 100;
+
 	private WebView mWeb;
+	private TextView mTitle;
+	// Progress of the current load in percent, PROGRESS_DONE while nothing is loading.
+	private int mProgress = PROGRESS_DONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,13 @@
 		// directly.
 		String url = getIntent().getExtras().getString(EXTRA_URL);
 		mWeb = (WebView)findViewById(R.id.web);
-		mWeb.setWebChromeClient(new WebChromeClient());
+		mWeb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		// A plain WebViewClient keeps link clicks loading inside this WebView.
 		mWeb.setWebViewClient(new WebViewClient());
 		
@@ -62,12 +77,42 @@
 		mWeb.loadUrl(url);
 	}
 	
+	private boolean isLoading() {
+		return mProgress < PROGRESS_DONE;
+	}
+	
+	// Remembers the progress and shows it behind the caption until the page is complete.
+	private void showProgress(int progress) {
+		mProgress = progress;
+		String title = getString(R.string.titleNewsDetail);
+		if(isLoading()) {
+			title = title + " " + progress + "%";
+		}
+		mTitle.setText(title);
+	}
+	
+	private void stopOrReload() {
+		if(isLoading()) {
+			mWeb.stopLoading();
+			// Do not rely on a final progress report after a stopped load.
+			showProgress(PROGRESS_DONE);
+		} else if(mWeb.getUrl() == null) {
+			// The first page was stopped before it arrived, so there is nothing to reload;
+			// start again from the address in the Intent.
+			mWeb.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
+		} else {
+			mWeb.reload();
+		}
+	}
+	
 	private void initTitle() {
 		TextView vLeft = (TextView) findViewById(R.id.vLeft);
 		TextView vTitle = (TextView)findViewById(com.soltabex.share.R.id.vTitle);
 		vLeft.setText(R.string.txtBack);
 		vTitle.setText(R.string.titleNewsDetail);
 		vLeft.setOnClickListener(this);
+		vTitle.setOnClickListener(this);
+		mTitle = vTitle;
 	}
 	
 	@Override
@@ -84,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title's id comes from another R class, so the view itself is compared.
+		if(v == mTitle) {
+			stopOrReload();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.vLeft :
 				finish();
